The section list can show an animated hand on in-progress sections, but no screen can ever turn it on, so players get no pointer to the section they should play next. Let the screen that owns the list switch the hand on and off, with rows already displayed following at once. Only the first in-progress section should carry it, because several hands guide nobody. Rows that are passed or locked should keep no hand motion from an earlier use of the row. The hand stays off unless a screen asks for it.

The adapter already has most of what a hand pointer needs. The in-progress branch of getView checks showHand, starts the hand animation and makes handLayout visible when it is true, and otherwise clears the animation and hides the layout. But showHand is a private field initialised to false, and neither the constructor nor anything beside it offers a way to set it. For a screen that builds this adapter, the branch that shows the hand is dead.

The need is therefore a way in from outside. I add a public setShowHand that stores the value and asks the list to bind its rows again. The constructor stays as it is, because the fragment creates the adapter with just its activity, and that call has to keep compiling and keep giving a list without a hand. A second constructor parameter would also fix the choice at creation time, whereas a guide is something a screen probably wants to dismiss later.

Storing the value alone would not be enough. The hand is only decided while a row is being bound, so a row already on screen would keep its old look until something else caused a rebind. That is why the setter ends with notifyDataSetChanged, which the adapter inherits, probably from BaseAdapter through SingleTypeAdapter. When the value passed equals the current one the setter returns first, so a screen that calls it repeatedly does not rebind the list for nothing.

Once the switch works, the present condition raises a second question. It looks only at showHand, so every in-progress row would get a hand. The hand animations are loaded once and shared by all rows, so several hands would also be running off the same animation objects, and each new start would disturb the ones before it. More to the point, a pointer aimed at three rows points at none. I want exactly one, and the first in-progress section is the natural target in a list read from the top.

I put that rule in a small private method, isHandRow, which takes the position. It answers false when showHand is off, and otherwise walks the earlier items and answers false as soon as one has the state "Ing". It does not check the row's own state, because its only call sits inside the "Ing" branch; the comment on the method says so. The alternative is to remember the chosen position in a field, but that field would have to be refreshed whenever the data changes, and a stale position would put the hand on the wrong row. The scan costs a short loop per in-progress bind, and only while the hand is on, which seems fine for a list of practice sections.

Take three sections with the states "Pass", "Ing" and "Ing". Under the present lines showHand is false, so positions 1 and 2 both go to the else side and hide handLayout. If the field were simply made settable and turned on, both would show the hand. With the new rule switched on, position 1 sees only "Pass" before it and gets the hand, while position 2 meets "Ing" at index 1 and takes the else side, which clears the animation and hides the layout. With the option left off, both rows end up exactly where they are today.

Recycled rows need attention too. The passed and locked branches only set handLayout to GONE; they do not clear the animations on the views inside it. That is harmless while the hand never starts, but as soon as it can, a row that was in progress and is then rebound as passed would still have its animation attached under a hidden layout. The in-progress branch already guards against this with stopHandAnimation, so I call the same method in the other two branches before hiding the layout.

The comments have to follow. The class comment says an in-progress row shows the hand when showHand is set, which stops being the whole truth once only the first such row qualifies. The field comment and the one above the condition carry the same assumption, so I reword all three.

For callers, the only new thing is the setter. The fragment also calls stopBoxAnimation, and nothing about the gift box is involved here. The setter should be called on the UI thread, since it triggers a rebind, and its comment states that.

A test should pin down the default first: without a call to the setter, an "Ing" row has handLayout GONE. With the hand on and the states above, only position 1 should have it VISIBLE, and after switching it off again no row should. One more case is worth having: bind a view as the hand row, rebind the same view for a "Pass" item, and check that the hand views have no animation left. The same check applies to a locked item.

@@ -1,9 +1,10 @@
 /*
  * Binds the section list, showing each section as passed, in progress or locked according to its
  * state string. A passed row with a gift box shows the box animating without end. An in-progress
- * row shows its pass progress and, when showHand is set, a looping hand animation. The hand
- * animations are loaded once and shared by all rows, while each row's holder keeps its own box
- * animator so a recycled row can cancel it before starting another.
+ * row shows its pass progress, and the first such row also shows a looping hand animation once
+ * the screen has turned the hand on with setShowHand. The hand animations are loaded once and
+ * shared by all rows, while each row's holder keeps its own box animator so a recycled row can
+ * cancel it before starting another.
  */
 package com.example.rapid.arena.freepractice.adapter;
 
@@ -40,12 +41,40 @@
     private Animation handLightAnimation;
 
     /**
-     * Decides whether in-progress rows show and animate the hand.
+     * Decides whether the first in-progress row shows and animates the hand. Off until a screen
+     * turns it on with setShowHand.
      */
     private boolean showHand = false;
 
     public FreePracticeSectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the hand that points at the first in-progress section on or off; it is off by default.
+     * Rows already on screen are bound again, so this must be called on the UI thread. Passing the
+     * current value does nothing.
+     */
+    public void setShowHand(boolean showHand) {
+        if (this.showHand == showHand)
+            return;
+        this.showHand = showHand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the in-progress row at position is the one that carries the hand, which is the
+     * case when the hand is on and no earlier section is in progress. The state of the row itself
+     * is not checked, so this is only meant for rows known to be in progress.
+     */
+    private boolean isHandRow(int position) {
+        if (!showHand)
+            return false;
+        for (int i = 0; i < position; i++) {
+            if ("Ing".equals(getItem(i).state))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +104,8 @@
             viewHolder.progress.setText(Html.fromHtml("<font color='#fe834f'>闯关成功</font>"));
             Drawable diliverLine = ContextCompat.getDrawable(context, R.drawable.free_practice_prism_orange);
             viewHolder.progress.setCompoundDrawablesWithIntrinsicBounds(diliverLine, null, diliverLine, null);
+            // The row may have carried the hand before it was recycled or its section was passed.
+            stopHandAnimation(viewHolder);
             viewHolder.handLayout.setVisibility(View.GONE);
             if (item.giftbox == 1) {
                 viewHolder.boxImage.setVisibility(View.VISIBLE);
@@ -93,9 +124,10 @@
             viewHolder.progress.setText(Html.fromHtml("<font color='#899fb3'>" + item.passSection + "/" + item.totalSection + "</font>"));
             Drawable diliverLine = ContextCompat.getDrawable(context, R.drawable.free_practice_prism_grey);
             viewHolder.progress.setCompoundDrawablesWithIntrinsicBounds(diliverLine, null, diliverLine, null);
-            // The hand animations are started or cleared to match showHand, so a recycled row does
-            // not keep animating a hidden hand.
-            if (showHand) {
+            // Only the first in-progress row gets the hand, and only when it is turned on. Every
+            // other one has its hand animations cleared, so a recycled row does not keep animating
+            // a hidden hand.
+            if (isHandRow(position)) {
                 startHandAnimation(viewHolder);
                 viewHolder.handLayout.setVisibility(View.VISIBLE);
             } else {
@@ -114,6 +146,8 @@
             Drawable diliverLine = ContextCompat.getDrawable(context, R.drawable.free_practice_prism_grey);
             viewHolder.progress.setCompoundDrawablesWithIntrinsicBounds(diliverLine, null, diliverLine, null);
 
+            // As for passed rows, a recycled row may still have the hand animations attached.
+            stopHandAnimation(viewHolder);
             viewHolder.handLayout.setVisibility(View.GONE);
         }
         return convertView;
